When the banner ad fails to load, the main screen keeps its empty banner area, so a blank strip sits under or over the category images for no reason. The ad listener's error callback does nothing.

Wanted: if no banner has been shown yet and loading fails, the banner area should collapse. If a banner loads later, the area should appear again. A banner that has already been shown should not disappear because a later refresh fails.

Category taps must keep working exactly as they do now. They should still open the caption list.

Right now onCreate creates the AdView and puts it into banner_container. It attaches an anonymous AdListener and calls loadAd. All four callbacks in that listener are empty, and the comment above them says so. Whatever the load does, the container stays as the layout declares it. When the request fails, which is common offline or with an unfilled placement, the container probably still takes up its share of the screen with nothing in it. The category images lose that space for no reason.

The natural place to react is the listener itself. onError is the one signal that no banner is coming. onAdLoaded is the signal that one has arrived. I want onError to set the container to View.GONE and onAdLoaded to set it back to View.VISIBLE. View is already imported, so the change needs no new import.

The listener needs the container, and the container is a local in onCreate. I have two choices. I could promote it to a field, or I could declare the local final so the anonymous class can capture it. I choose final. It is the smaller step, nothing else in the activity needs the container, and it does not rely on effectively-final capture, in case the project builds at an older source level.

The code offers a tempting alternative: the isAdLoaded field. It looks like exactly the flag this work needs. But onClick opens CaptionsListActivity only while isAdLoaded is false. Setting it to true in onAdLoaded would make every category tap update Config and then open nothing. So I leave isAdLoaded alone. I also rewrite the comment over the listener so it says this on purpose, instead of simply claiming the callbacks touch nothing.

The main edge case is a later failure. The banner may fetch new ads after the first one, and onError can then arrive while a banner that loaded earlier is still showing. Collapsing the container at that point would hide a banner that has been displayed, and the SDK probably keeps showing it until a new one arrives. So the listener keeps its own boolean, hasShownAd. It starts false and becomes true in onAdLoaded, and onError collapses the container only while it is still false. Keeping that flag inside the anonymous AdListener means the activity gains no new field. It also means the flag lives exactly as long as the listener that uses it.

Here are two examples. First, a device with no network. Today onError fires, nothing happens, and banner_container stays laid out but empty. With the change, onError sees hasShownAd false and sets the container to GONE. The images then reclaim that space, and tapping img_quotes still stores "quotes" and opens the list, because isAdLoaded is still false. Second, the first load succeeds and a later request fails. onAdLoaded sets hasShownAd to true and makes the container VISIBLE. The later onError leaves it visible, which is the same as today. A first failure followed by a successful retry ends VISIBLE as well, because onAdLoaded always restores it.

Nothing else in the activity has to change. onDestroy still destroys the same adView, the click routing is untouched, and the header comment only needs one sentence describing the collapse. A test should pin down three things. Category taps still start CaptionsListActivity after the activity is set up. banner_container stays VISIBLE right after setup, because nothing hides it before a callback arrives. And, where the listener's callbacks can be driven in a test, an error before any load collapses the container, a load after that restores it, and an error after a load leaves it visible. Existing tests build MainActivity with setup() and click tiles, and those paths do not depend on the container's visibility, so they should behave as before.

@@ -4,7 +4,8 @@
  * and a display title in Config.TOOLBAR_TITLE, then starts CaptionsListActivity, which reads both
  * statics in its onCreate. A banner from the Audience Network SDK is created, placed in
  * banner_container and loaded during onCreate, and destroyed in onDestroy. The launch in onClick
- * happens only while isAdLoaded is false, its initial value.
+ * happens only while isAdLoaded is false, its initial value. banner_container collapses when the
+ * banner fails to load before any banner has been shown, and reappears once one loads.
  */
 package com.app.coders.instacaptions;
 
@@ -88,22 +89,31 @@
         // Instantiate an AdView view
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Find the Ad Container; final so the listener below can collapse or show it.
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
-        // The listener is attached before loadAd is called. All four callbacks leave every field
-        // untouched, including isAdLoaded.
+        // The listener is attached before loadAd is called. The callbacks only change the
+        // container's visibility; isAdLoaded is deliberately left untouched, because setting it
+        // would stop onClick from opening the list screen.
         adView.setAdListener(new AdListener() {
+            // Once a banner has been shown, a later failed refresh does not hide it.
+            private boolean hasShownAd = false;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: collapse the empty banner area if nothing was ever shown.
+                if (!hasShownAd) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // Ad loaded callback: bring the banner area back if an earlier error collapsed it.
+                hasShownAd = true;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
